Loading profiles, a profile's details or payments can show outdated data. If a change made through the repository, such as deleting a profile or attaching a payment, finishes while a load is still waiting for its answer, the load may deliver what the server held before the change. A deleted profile then reappears on screen until something else reloads it.

A load overtaken in this way should deliver data requested after the change finished, even if it takes longer. This must hold across all repository instances. Loads that no change overtakes should behave as today, and preparing a payment must never be sent twice.

Every method in PaymentRepositoryImpl hands networkHelper.proceed a lambda with one PaymentApi call and returns the resulting flow. Nothing connects these flows to each other. The file header even says that the class keeps no state of its own. That is fine while calls run one after another, but a screen can easily have a load and a change in progress at the same time.

The problem is the order of events in such an overlap. Suppose loadProfiles sends its request, the server reads the list, and deleteProfile is then applied and answered before the list arrives. The load still passes the old list through ProfilesMapper and on to its collector. The collector has no way to know that the list is older than the deletion it has just seen succeed. The same can happen with getPaymentProfileDetails and getPayments.

The cause sits in this class, because it is the one place that issues both the loads and the changes. A view model could work around the overlap by cancelling and restarting its own load, but each screen would have to repeat that work and would have to know about changes started elsewhere. So I want the repository to notice the overlap itself.

The smallest piece of knowledge that is enough is a count of finished writes. A load notes the count before it calls the API and compares it once the answer is there. If the two values are equal, no write finished in between and the answer goes on as it does now. If they differ, the answer may predate a write, so the load drops it and asks again with the new count as its starting point.

I considered doing this on the flows, by collecting the result of proceed and emitting a second round when the count has moved. That has two drawbacks. The collector would still receive the outdated value first, and the second round could repeat any progress value that proceed emits. Inside the lambda, the outdated answer is dropped before proceed or a mapper receives it. I also do not need to know how Resource represents success or failure, which this class never inspects today.

The moment at which a write is counted matters just as much. Screens probably reload the list as soon as they see that a deletion succeeded. If I counted the write only when its flow completes, that reload could already have started with the old count, and it would then be repeated for nothing. Counting inside the lambda, before the outcome returns to proceed, avoids this: a load started in response to the outcome already sees the higher count.

An example with numbers shows the difference. Say four writes have finished, loadProfiles starts, and deleteProfile("7") is answered while the list is still on its way. Today the list that arrives is delivered, and it may still contain profile 7. With the count, the load notes 4 before the call and finds 5 after it, so it discards that list and calls getProfiles again. This time it reads 5 before and 5 after, and the second list is delivered. That list was requested after the deletion was answered.

The ordinary case costs nothing noticeable. If loadProfiles starts at 5 and no write finishes before the answer, it reads 5 twice, sends one request and returns that answer. A load that throws leaves the loop straight away, so the exception reaches proceed just as it does now.

Writes that fail also need thought. After a timeout or a cancellation, the server may still have applied the change, and the client cannot tell. I therefore count in a finally block, so that a throwing call raises the count as well and its exception continues unchanged. The worst outcome is one extra load for a change that never took effect, which is a fair price compared with showing outdated data.

The count has to be shared by all instances. The repository is constructed both in a module function and directly in a component class, so a load and a write may well run on different objects. A counter in each instance would miss those overlaps. An AtomicLong in the companion object covers them, and it is safe when calls finish on different threads. Only differences between two readings matter, so the starting value is irrelevant and a test never needs to reset it.

All ten changing calls have to take part: the default payment, the three deletions, attachMember, editProfileName, updateAttachedMember, attachPayment, createPaymentProfile and detachProfilePayment. I could try to work out which change affects which load, for instance that a member change leaves getPayments alone. That would be a guess about the server, and a wrong guess would bring the outdated data back. One common count is simpler, and it errs towards an additional load.

getRoute stays out of this on both sides. It sends preparePayment, and I cannot assume that preparing a payment is harmless when sent twice, so it must not be repeated. It also does not belong to the calls that edit stored profiles, members or payments, so I do not count it either. I want its comment to say this, because otherwise someone might later wrap it for the sake of uniformity. In getPayments, the tariff is still read once, outside the lambda, so a repeated request uses the same coordinates as the first one.

There are limits that I accept. If the load's answer arrives before the write's answer, the load delivers what it has, because the count has not moved yet; closing that gap would mean holding loads back for unfinished writes. A steady stream of writes could also repeat a load several times, but each repetition needs another write to finish during it. A maximum number of attempts would only reintroduce the outdated answer. The approach relies on the PaymentApi functions suspending until their answer is there, which is probably the case but still has to be checked. The header comment and the class comment must also change, since the class no longer works without state.

Tests should use a fake PaymentApi whose answers can be held back. One test should hold getProfiles, let deleteProfile finish, release the first list, and expect two getProfiles calls with only the second list delivered. Others should pin down a single call when nothing overlaps, a repeat after a write that throws, a repeat when the write runs on a second repository instance, and a single call for a load started from the write's outcome. A last one should check that preparePayment is sent once even when a write finishes during it.

@@ -1,9 +1,11 @@
 /*
  * Adapts PaymentApi calls for payment profiles, attached members and payments into Flow<Resource>
- * streams for PaymentApi2 callers. The class keeps no state of its own: every method builds a
- * lambda around one API call and passes it to the ChainInterceptor's proceed, which produces the
- * flow. getPayments is the only method that reads shared global state, the current tariff, to
- * supply coordinates.
+ * streams for PaymentApi2 callers. Every method builds a lambda around one API call and passes it
+ * to the ChainInterceptor's proceed, which produces the flow.
+ *
+ * The only state kept here is a count of finished writes, shared by all instances. Loads use it to
+ * notice that a write finished while they were waiting, and then ask the API again. getPayments
+ * also reads the current tariff, which is global state too, to supply coordinates.
  */
 package api
 
@@ -29,10 +31,14 @@
 import app.payment.model2.PaymentSettings
 import app.payment.model2.TypedUri
 import profile.ProfileAccessResponseModel
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Each method wraps one PaymentApi call in networkHelper.proceed. Only calls given a mapper
  * convert the response; the others return the body as the API gives it.
+ *
+ * Calls that change profiles, members or payments run inside countedWrite, and calls that load
+ * profiles or payments run inside freshRead. A new method of either sort has to do the same.
  */
 class PaymentRepositoryImpl(
     private val networkHelper: ChainInterceptor,
@@ -40,13 +46,13 @@
 ) : PaymentApi2 {
     override fun loadProfiles(): Flow<Resource<PaymentProfileListModel?>> {
         // The PaymentProfileListModel type comes from ProfilesMapper, not from getProfiles itself.
-        return networkHelper.proceed(ProfilesMapper) { paymentApi.getProfiles() }
+        return networkHelper.proceed(ProfilesMapper) { freshRead { paymentApi.getProfiles() } }
     }
 
     override fun getPaymentProfileDetails(id: Long): Flow<Resource<PaymentProfileInfo?>> {
         // The id is passed on unchanged. ProfileDetailsMapper turns the response into
         // PaymentProfileInfo.
-        return networkHelper.proceed(ProfileDetailsMapper) { paymentApi.getPaymentProfileDetails(id) }
+        return networkHelper.proceed(ProfileDetailsMapper) { freshRead { paymentApi.getPaymentProfileDetails(id) } }
     }
 
     override fun updateDefaultPayment(
@@ -55,28 +61,30 @@
     ): Flow<Resource<Unit?>> {
         // paymentId and the request body go to the API as separate arguments. The Unit result
         // means callers get only the outcome through Resource, with no data.
-        return networkHelper.proceed { paymentApi.setDefaultPayment(paymentId, updateDefaultPaymentRequestBody) }
+        return networkHelper.proceed {
+            countedWrite { paymentApi.setDefaultPayment(paymentId, updateDefaultPaymentRequestBody) }
+        }
     }
 
     override fun deleteProfile(profileId: String): Flow<Resource<Unit?>> {
-        return networkHelper.proceed { paymentApi.deleteProfile(profileId) }
+        return networkHelper.proceed { countedWrite { paymentApi.deleteProfile(profileId) } }
     }
 
     override fun deleteAttachedMember(memberIid: String): Flow<Resource<Unit?>> {
-        return networkHelper.proceed { paymentApi.deleteAttachedMember(memberIid) }
+        return networkHelper.proceed { countedWrite { paymentApi.deleteAttachedMember(memberIid) } }
     }
 
     override fun deletePayment(paymentId: String): Flow<Resource<Unit?>> {
-        return networkHelper.proceed { paymentApi.deletePayment(paymentId) }
+        return networkHelper.proceed { countedWrite { paymentApi.deletePayment(paymentId) } }
     }
 
     override fun attachMember(attachMemberRequestBody: AttachMemberRequestModel): Flow<Resource<ProfileAccessResponseModel?>> {
         // With no mapper, the ProfileAccessResponseModel is exactly the type the API declares.
-        return networkHelper.proceed { paymentApi.attachMember(attachMemberRequestBody) }
+        return networkHelper.proceed { countedWrite { paymentApi.attachMember(attachMemberRequestBody) } }
     }
 
     override fun editProfileName(paymentProfile: EditProfileNameRequestModel): Flow<Resource<Unit?>> {
-        return networkHelper.proceed { paymentApi.editProfileName(paymentProfile) }
+        return networkHelper.proceed { countedWrite { paymentApi.editProfileName(paymentProfile) } }
     }
 
     override fun getPayments(
@@ -90,21 +98,25 @@
 
         // SyveViaMapper produces the PaymentSettings result. lat and lng come from the tariff
         // captured above, so a tariff change after this call does not alter this flow's request.
-        // from and count are passed through as given, including null.
+        // from and count are passed through as given, including null. A repeated request uses the
+        // same values.
         return networkHelper.proceed(SyveViaMapper) {
-            paymentApi.getPayments(
-                tariff.lat,
-                tariff.lng,
-                channel.getValue(),
-                from,
-                count
-            )
+            freshRead {
+                paymentApi.getPayments(
+                    tariff.lat,
+                    tariff.lng,
+                    channel.getValue(),
+                    from,
+                    count
+                )
+            }
         }
     }
 
     /**
      * The PreparePaymentRequestModel goes to preparePayment, and PlaceMapper.INSTANCE maps the
-     * reply to TypedUri.
+     * reply to TypedUri. The call is neither counted as a write nor repeated like a load, because
+     * preparing the same payment twice may not be harmless.
      */
     override fun getRoute(requestModel: PreparePaymentRequestModel): Flow<Resource<TypedUri?>> =
         networkHelper.proceed(PlaceMapper.INSTANCE) { paymentApi.preparePayment(requestModel) }
@@ -112,15 +124,17 @@
     override fun updateAttachedMember(
         updateUserProfileAccessRequestBody: UpdateAttachedMemberRequestBody
     ): Flow<Resource<Unit?>> {
-        return networkHelper.proceed { paymentApi.updateAttachedMember(updateUserProfileAccessRequestBody) }
+        return networkHelper.proceed {
+            countedWrite { paymentApi.updateAttachedMember(updateUserProfileAccessRequestBody) }
+        }
     }
 
     override fun attachPayment(attachPaymentRequestBody: AttachPaymentRequestModel): Flow<Resource<Unit?>> {
-        return networkHelper.proceed { paymentApi.attachPayment(attachPaymentRequestBody) }
+        return networkHelper.proceed { countedWrite { paymentApi.attachPayment(attachPaymentRequestBody) } }
     }
 
     override fun createPaymentProfile(requestModel: CreatePaymentProfileRequestModel): Flow<Resource<Unit?>> {
-        return networkHelper.proceed { paymentApi.postCreatePaymentProfile(requestModel) }
+        return networkHelper.proceed { countedWrite { paymentApi.postCreatePaymentProfile(requestModel) } }
     }
 
     /**
@@ -129,6 +143,38 @@
     override fun detachProfilePayment(profileId: String, paymentId: String): Flow<Resource<Unit?>> {
         // profileId comes first, in the same order as the API's parameters. Both are String, so
         // swapping them would still compile and would target the wrong resources.
-        return networkHelper.proceed { paymentApi.detachProfilePayment(profileId, paymentId) }
+        return networkHelper.proceed { countedWrite { paymentApi.detachProfilePayment(profileId, paymentId) } }
+    }
+
+    /**
+     * Runs a changing call and counts it before its outcome goes back to proceed, so a load that
+     * is started on seeing the outcome is not repeated for this write. A call that throws counts
+     * too: after a timeout or a cancellation the server may still have applied the change.
+     */
+    private inline fun <R> countedWrite(call: () -> R): R {
+        try {
+            return call()
+        } finally {
+            finishedWrites.incrementAndGet()
+        }
+    }
+
+    /**
+     * Runs a loading call and repeats it for as long as a write finishes while it is waiting. The
+     * dropped answer may predate that write. Exceptions from the call are passed on at once.
+     */
+    private inline fun <R> freshRead(call: () -> R): R {
+        while (true) {
+            val writesBefore = finishedWrites.get()
+            val answer = call()
+            if (finishedWrites.get() == writesBefore) {
+                return answer
+            }
+        }
+    }
+
+    private companion object {
+        // Shared, because a load and a write may run on different repository instances.
+        val finishedWrites = AtomicLong()
     }
 }
